In SequencingQuestionLinearLayout, the code that fills the option rows and numbers the answer rows is harder to follow than the job it does. Working out an option's position, choosing its letter and filling its row are mixed together in one loop, with a redundant alias for the index and a bare character code. The answer numbering hides its starting value in an expression that adds eleven and subtracts one. Please simplify this so that the position rule, the lettering and the first answer number can each be read directly. Rows, letters, numbers and callbacks must stay as they are.

The option loop in show() does three jobs at once. It inflates a row, it decides which slot the row belongs to, and it writes the letter and text into the row before storing it in views. The slot decision sits between the inflation and the first use of the row, so a reader has to skip over view code to find the one rule that matters. That rule is small: showNo is one-based, the slot is zero-based, and a missing or non-positive showNo falls back to the list position.

Several details make the rule look more complicated than it is. currentIndex is only another name for index, and nothing modifies either of them. The local called showNo does not hold showNo but showNo minus one, so the check showNo < 0 really tests for a non-positive original value. The letter comes from expectedIndex.plus(65).toChar(), which needs a trailing comment to explain that 65 is A. In the answer loop, index + 11 - 1 is index + 10 written in a roundabout way, and it needs its own comment to say so.

I want the slot rule in one private function, optionSlot, which takes the bean and its list position. It can keep the same null-safe chain: subtract one, keep the result only if it is at least zero, and otherwise use listPosition. I keep the subtraction before the comparison, so the order of the arithmetic matches the present code for every integer. Row building moves to createOptionRow, which receives the slot already computed. The loop body then says only that a slot is found and that a row is stored there.

A list of three parts whose showNo values are 3, 1 and 2 shows the equivalence. Today expectedIndex is 2, 0 and 1, so the rows get the letters C, A and B and go into those slots. With optionSlot the slots are again 2, 0 and 1, and 'A' + slot gives C, A and B. If the part at list position 1 has no showNo, or has a showNo of 0, the present condition selects 1 and the letter B. The new chain yields null or rejects -1, falls back to listPosition, and gives the same slot and letter.

For the answers, the first number becomes a named constant, FIRST_ANSWER_NUMBER, with the value 10. At index 0 the present expression gives 0 + 11 - 1, which is 10, and at index 1 it gives 11. Adding the index to the constant gives 10 and 11 as well, so StringFormatUtil.numberLabel receives the same arguments. I keep it private in a companion object, because making the start configurable would be a new feature that this cleanup does not need.

I considered sorting the parts by showNo and adding rows in that order, which would make the slot array unnecessary. That would change behaviour for awkward data. Two parts that share a showNo currently write to the same slot, so the later one replaces the earlier, whereas a sort would keep both. A showNo beyond the available slots currently fails on the array store, and a sort would silently accept it. This task is about readability, so I leave the store into views as it is and let those cases behave as they do now.

I also leave the rest of the answer row inline. It creates the view, sets its number, and wires setChoices to selectBlock with the part id, which already reads in a straight line. Extracting it would mean passing the bean, the index, the size and the callback to a helper that is called once. The two fragments that construct this layout should need no adjustment, because the new members are all private and the callback wiring stays the same.

A test should pin down the option order and letters for showNo values 3, 1 and 2, and the fallback for a missing value and for 0. It should also check that the first two answer rows receive the labels for 10 and 11. Such a test probably needs an Android environment, since the rows are inflated from layouts. Its assertions should hold equally against the present code, which is the point of this cleanup.

@@ -22,6 +22,11 @@
 class SequencingQuestionLinearLayout @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attributeSet, defStyleAttr) {
+    private companion object {
+        // Number shown on the first answer row; later rows count up from it.
+        const val FIRST_ANSWER_NUMBER = 10
+    }
+
     private val rootQuestionView by lazy<LinearLayoutCompat> { findViewById(R.id.rootQuestionView) }
     private val rootAnswerView by lazy<LinearLayoutCompat> { findViewById(R.id.rootAnswerView) }
 
@@ -38,17 +43,8 @@
         rootQuestionView.removeAllViews()
         val size = questionList.size
         questionList.forEachIndexed { index, bean ->
-            val currentIndex = index
-            val layoutQuestion = View.inflate(context, R.layout.item_sequecing_question, null)
-            val showNo = bean.sequencingPart?.option?.showNo?.minus(1)
-            // A showNo of 3 becomes slot 2; a missing or non-positive showNo falls back to the
-            // part's list position.
-            val expectedIndex = if (showNo == null || showNo < 0) currentIndex else showNo
-            layoutQuestion.findViewById<TextView>(R.id.tvNumber).text =
-                expectedIndex.plus(65).toChar().toString() //ASCII 65=A
-            layoutQuestion.findViewById<TextView>(R.id.tvContent).text =
-                bean.sequencingPart?.option?.text
-            views[expectedIndex] = layoutQuestion
+            val slot = optionSlot(bean, index)
+            views[slot] = createOptionRow(bean, slot)
         }
         // Rows are added in slot order, not in list order.
         views.forEach {
@@ -62,12 +58,27 @@
                 LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply {
                     setMargins(0, 0, 0, 12.dpToPx())
                 }
-            // The first row passes 10, the second 11.
-            answer.setQuestionNumber(StringFormatUtil.numberLabel(index + 11 - 1))
+            answer.setQuestionNumber(StringFormatUtil.numberLabel(FIRST_ANSWER_NUMBER + index))
             answer.setChoices(size) {
                 selectBlock(bean.id, it)
             }
             rootAnswerView.addView(answer)
         }
     }
+
+    /**
+     * Zero-based slot of the option in [bean]: a showNo of 3 becomes slot 2. A missing or
+     * non-positive showNo falls back to [listPosition].
+     */
+    private fun optionSlot(bean: QuestionPartBean, listPosition: Int): Int =
+        bean.sequencingPart?.option?.showNo?.minus(1)?.takeIf { it >= 0 } ?: listPosition
+
+    /** Builds the option row for [bean], lettered by [slot]: A for slot 0, B for slot 1. */
+    private fun createOptionRow(bean: QuestionPartBean, slot: Int): View {
+        val optionRow = View.inflate(context, R.layout.item_sequecing_question, null)
+        optionRow.findViewById<TextView>(R.id.tvNumber).text = ('A' + slot).toString()
+        optionRow.findViewById<TextView>(R.id.tvContent).text =
+            bean.sequencingPart?.option?.text
+        return optionRow
+    }
 }
